The serializer for the user initial-state bean only knows one way to read its input: it asks the decoder for element indices, one at a time, until the end marker. The kotlinx.serialization decoder contract also allows a format to declare that it lays out elements strictly in descriptor order. Such a format expects the serializer to read the elements directly, without asking for indices. Today that mode is ignored, so this bean cannot be read reliably by such formats. Please add support for in-order decoding. Index-based decoding, the missing-field error and serialization must behave exactly as they do now.

Today deserialize opens the structure with beginStructure and then loops on decodeElementIndex. A return of -1 ends the loop and index 0 decodes user through UserDataBeanSerializer.INSTANCE. Any other index throws UnknownFieldException. The local i records whether user appeared, and that flag goes into the UserInitialStateBean constructor. The constructor throws a missing-field exception when the flag is 0, using this serializer's descriptor. The loop is the only path through the method.

The gap lies in how CompositeDecoder can be driven. A decoder may return true from decodeSequentially(). That tells the serializer every element of the descriptor is present, in declaration order, and it should decode them straight through instead of asking decodeElementIndex which one comes next. The method never asks this question, so it always takes the index path. A decoder that reports sequential decoding probably does not expect decodeElementIndex calls in that mode. It may answer them in a way the loop does not expect, such as never returning -1 or returning an index outside 0, which here ends in UnknownFieldException. In short, the serializer ignores one of the two decoding modes the library defines.

The fix is to check decodeSequentially() right after beginStructure and before the loop starts. When it returns true, the serializer reads user at index 0 directly, closes the structure with endStructure and returns the bean. When it returns false, the method falls through to the existing loop unchanged. The index path therefore keeps its behaviour exactly: the same UnknownFieldException for stray indices, the same replacement of the value when user repeats, and the same missing-field failure through the constructor.

I put the in-order read in a small private static helper next to deserialize instead of writing it inline. I considered moving the whole loop into a second helper so that deserialize would only pick a mode. That would shift every line of the index path for no gain, and the index path is the part that must not change. With the helper, deserialize gains one guarded early return, and the sequential logic sits in one place with a comment that explains the contract. The helper passes null as the previous value, just as the loop does on its first pass, and passes 1 as the presence flag. In sequential mode every element is present by definition, so the flag is 1 and the constructor cannot raise the missing-field error on that path.

I considered reading the element count from the descriptor and looping over the indices. With a single element that only hides the fact that index 0 is user. The descriptor is built with a count of 1 and a single addElement call, so one direct decodeSerializableElement call at index 0 matches it exactly. If a second element is ever added, the descriptor, childSerializers, the loop and the helper all need updating together. The helper's comment says it reads elements in descriptor order so that this connection stays visible.

Ordering matters too. endStructure has to run on the sequential path just as on the index path, or the decoder's state probably stays inside the nested structure. The helper therefore returns the bean, and deserialize calls endStructure before returning it. Serialization does not change. serialize already writes the single element unconditionally through encodeSerializableElement, and in-order formats need nothing more from the encoder side. The class header comment currently says deserialize loops until the end marker. After the change that is only true of the index path, so the comment has to describe both modes.

Two examples. First, a decoder that returns false from decodeSequentially and then yields 0 followed by -1. Today the loop decodes user, sets i to 1 and builds UserInitialStateBean(1, user). After the change the check is false and the same loop runs with the same result. If that decoder yields -1 immediately, i stays 0 and the constructor fails through throwMissingFieldException with required mask 1, before and after. Second, a decoder that returns true from decodeSequentially. Today the serializer still calls decodeElementIndex, so the result depends on how that decoder answers questions it does not expect to be asked. After the change decodeElementIndex is never called, user is decoded at index 0 with a null previous value, and the result is UserInitialStateBean(1, user).

A test should use a hand-built CompositeDecoder, or a small Decoder wrapper, whose decodeSequentially returns true. It should assert that decodeElementIndex is never invoked, that decodeSerializableElement receives index 0 and UserDataBeanSerializer.INSTANCE, and that endStructure is called exactly once. A second test with decodeSequentially false should check that the existing cases still hold: a normal object, an object missing user that fails with the missing-field error, and an out-of-range index that throws UnknownFieldException.

Callers see no difference in the public surface. The companion still returns INSTANCE, and the bean's constructor still reports missing fields against getDescriptor(). The descriptor's serial name, element name and required flag stay the same, so no stored or transmitted format changes.

@@ -1,8 +1,9 @@
 /*
  * Singleton serializer for UserInitialStateBean with one required element, user, encoded through
- * UserDataBeanSerializer. deserialize loops until the end marker, records whether user appeared
- * and passes that flag to the constructor, which throws if it is missing. serialize always writes
- * the element.
+ * UserDataBeanSerializer. When the decoder reports sequential decoding, deserialize reads user
+ * directly in descriptor order. Otherwise it loops until the end marker, records whether user
+ * appeared and passes that flag to the constructor, which throws if it is missing. serialize always
+ * writes the element.
  */
 package app.parser.xhs;
 
@@ -48,6 +49,12 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor serialDescriptor = descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // Formats that decode sequentially must not be asked for element indices.
+        if (compositeDecoder.decodeSequentially()) {
+            final UserInitialStateBean sequentialBean = decodeInOrder(compositeDecoder, serialDescriptor);
+            compositeDecoder.endStructure(serialDescriptor);
+            return sequentialBean;
+        }
         UserDataBean userDataBean = null;
         int reading = 1;
         int i = 0;
@@ -72,6 +79,15 @@
         return new UserInitialStateBean(i, userDataBean);
     }
 
+    // Reads every element in descriptor order for decoders that report sequential decoding. Such
+    // decoders guarantee all elements are present, so user is always read and the presence flag is
+    // 1. The caller still has to end the structure. If the descriptor gains elements, they must be
+    // read here in the same order as their addElement calls.
+    private static UserInitialStateBean decodeInOrder(final CompositeDecoder compositeDecoder, final SerialDescriptor serialDescriptor) {
+        final UserDataBean userDataBean = (UserDataBean) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, UserDataBeanSerializer.INSTANCE, null);
+        return new UserInitialStateBean(1, userDataBean);
+    }
+
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
     public final void serialize(final Encoder encoder, final Object value) {
         final UserInitialStateBean userInitialStateBean = (UserInitialStateBean) value;
